Drawing or clipping with a `CanvasRenderer` changes the geometry the caller passes in. After `drawBitmap`, `drawBlendedBitmap`, `drawText`, `drawLabel`, `drawLayer`, `fillPath`, `strokePath` or `setClip(Path)`, the caller's rect, point or path holds pixels instead of logical units. Using the same object again scales it twice, so filling and then outlining one path gives two different shapes on any screen whose scale factor is not 1.

Callers should be able to reuse their geometry freely: each call should draw where it does today for fresh input and leave the object as it was. Avoid new allocations per draw, and document the guarantee.

The renderer accepts logical units and multiplies them by `mScreenScaleFactor` before they reach the canvas. For paths, points and rects that multiplication is done by three small helpers, `scalePathUp`, `scalePointfUp` and `scaleRectfUp`, and all three write the result back into the object they were given. That object belongs to the caller, so the conversion leaks out of the draw call.

The existing comments already admit this. The path helper warns that passing the same `Path` to two draw calls scales it twice, the point helper says that reuse scales it again, and the rect helper mentions the same risk. `drawBitmap`, `fillPath` and `setClip(Path)` each note that the caller's object stays in pixels. These are warnings about a trap, and nothing in the method signatures tells a caller that the trap is there.

A path shows it most clearly, because filling a shape and then outlining it is such an ordinary thing to do. Take a square path from 0 to 10 in both directions and a factor of 2. Today `fillPath` transforms the path to 0 to 20 and fills that, which is right. `strokePath` then receives the path already at 20, transforms it to 0 to 40 and strokes an outline twice the size of the fill. With the new lines both calls read the 0 to 10 square and both draw 0 to 20, and the caller still holds 0 to 10 at the end.

Rects behave the same way. A destination with left and top at 10 and right and bottom at 20, at factor 2, lands at 20 to 40 on the first `drawBitmap` and at 40 to 80 on the second. In a loop that redraws with one kept `RectF`, the bitmap would grow and move away on every frame. After the change every frame lands at 20 to 40. At a factor of 1 the fault does not show at all, which makes it easy to miss on a plain test setup.

One option is to put the caller's object back after drawing by dividing by the factor. I reject that: multiplying and dividing floats does not always return the exact starting value, a throwing draw call would need a `finally` in every method, and the object would still be wrong for a moment in the middle of the call. Not writing to it at all is simpler and has no such gaps.

Another option is to allocate a fresh `RectF`, `PointF` or `Path` in each call. That is correct, but these methods run inside drawing code, where steady garbage is unwelcome. The class already owns `mRectF`, `mPoint` and `mPath`, described as scratch objects reused across calls, and that is exactly the role needed here. So each helper fills the matching scratch object and returns it, and the drawing methods pass that result to the canvas.

The helpers therefore stop being static and gain a return type. I keep their names and parameters, because `scaleRectDown` already takes a factor and returns `mRectF`, and the upward helpers then read as its counterparts. They are private, so no other class can be calling them.

Sharing `mRectF` between `scaleRectDown` and `scaleRectfUp` deserves a check. If the rect returned by the first were ever passed to the second, source and destination would be the same object. Using `mRectF.set` with four products is safe there, because Java evaluates all four arguments before the method writes anything. The same holds for `mPoint.set`. The comment on the scratch fields has to cover this sharing now, since it only speaks of `scaleRectDown` today.

For paths I use the form of `transform` that takes a destination. It replaces the contents of the destination, so nothing from the previous path remains and no reset is needed first. The fill type should travel with the geometry too; that matters for a path with an even-odd hole, and it is worth a test instead of relying on my reading of the platform. The canvas takes the path's contents when the draw or clip call is made, so refilling `mPath` on the next call should not disturb what has already been drawn.

The scratch objects do make the renderer's internal state a little busier, but no draw method needs two scaled objects of the same type at once. Each one scales, hands the result to the canvas and is finished. The methods already work through shared paints such as `mBitmapPaint` and `mTextPaint`, so one instance was never suited to drawing from two threads, and this adds no new restriction of that kind.

In `drawBlendedBitmap` the scaling stays inside the `try`, so the colour filter is still restored if scaling or drawing throws. In `drawText` the call to `resetTextPaint` stays where it is. A null rect, point or path still fails inside the helper when it is dereferenced, as it does now. In the rect form of `drawLayer` two statements share one line, and since I am rewriting that line anyway I put them on separate lines.

For existing callers, the pixels drawn from a fresh object do not change: the same products go to the same canvas calls. Callers that pass plain floats, such as those using `fillRect`, `strokeRect` or the four-float `setClip`, never had this problem and see no difference. The only visible change is what the argument holds afterwards. Code that reads a rect back after the call to learn its pixel position would notice; I think that is unlikely, but callers should be searched for it. A caller that already makes a defensive copy continues to work and can simply drop the copy later.

The guarantee belongs where callers will read it, so I state it once in the class description: geometry passed in is only read, and may be reused. That is better than repeating it on each method. The in-body comments that describe the old side effect must go as well, because they would be false. The useful parts of them stay, namely that the text point is the baseline and that the layer point is the top-left corner of a bitmap drawn at its native size.

Tests should use a factor other than 1, since at 1 they would pass either way. I would draw a bitmap twice with one `RectF` and assert both that the rect still equals its starting value and that pixels beyond the expected area remain untouched. One path should be filled and then stroked, with a check that the outline sits on the edge of the fill. Clipping with a path and then filling that same path should colour exactly the clipped area. Both `drawLayer` forms, `drawBlendedBitmap` and `drawText` each need a check that their argument is unchanged, and a small path drawn after a large one should show that nothing of the large one lingers in `mPath`.

@@ -24,6 +24,10 @@
  * Facilitates rendering of graphics to an Android Canvas.  Allows the
  * dimensions of the canvas to be described in units other than pixels
  * and then scales graphical content as necessary for drawing.
+ *
+ * Rects, points and paths passed to the drawing and clipping methods are
+ * given in logical units and are only read.  They keep their values, so
+ * the same object can be used for any number of calls.
  */
 @Keep
 public class CanvasRenderer {
@@ -94,8 +98,10 @@
     public final int BLEND_MODE_LIGHTEN = 12;
 
     /**
-     * Scratch objects reused across calls. scaleRectDown returns this same RectF, so its result is
-     * overwritten by the next call and must be copied if kept.
+     * Scratch objects reused across calls, so that scaling allocates nothing and never writes to
+     * the caller's geometry. The scale helpers return these same instances: scaleRectDown and
+     * scaleRectfUp share mRectF, scalePointfUp uses mPoint and scalePathUp uses mPath. A result is
+     * overwritten by the next call that uses the same object and must be copied if kept.
      */
     private final RectF mRectF = new RectF();
     private final PointF mPoint = new PointF();
@@ -239,15 +245,19 @@
     }
 
     /**
-     * Scales the given path up by the numerical equivalent of our scale factor.
-     *
-     * @param path
+     * Gets a copy of the given path, scaled up by the numerical equivalent of
+     * our scale factor.
+     *
+     * @param path Path in logical units. It is not modified.
      * @param scaleMatrix A matrix containing the scale factor.
-     */
-    private static void scalePathUp(Path path, Matrix scaleMatrix) {
-        // Transforms the caller's path in place. Passing the same Path to two draw calls scales it
-        // twice.
-        path.transform(scaleMatrix);
+     * @return The shared mPath, holding the path in pixels.
+     */
+    private Path scalePathUp(Path path, Matrix scaleMatrix) {
+        // Given a destination, transform replaces its previous contents and leaves the source
+        // path alone.
+        path.transform(scaleMatrix, mPath);
+
+        return mPath;
     }
 
     /**
@@ -268,29 +278,35 @@
     }
 
     /**
-     * Scales the given PointF by the given scale factor.
-     *
-     * @param point
+     * Gets a copy of the given PointF, scaled up by the given scale factor.
+     *
+     * @param point Point in logical units. It is not modified.
      * @param scaleFactor
-     */
-    private static void scalePointfUp(PointF point, float scaleFactor) {
-        // Mutates the caller's point. Reusing it in a later call scales it again.
-        point.x *= scaleFactor;
-        point.y *= scaleFactor;
-    }
-
-    /**
-     * Scales the given RectF by the given scale factor.
-     *
-     * @param rectF
+     * @return The shared mPoint, holding the point in pixels.
+     */
+    private PointF scalePointfUp(PointF point, float scaleFactor) {
+        mPoint.set(point.x * scaleFactor,
+                   point.y * scaleFactor);
+
+        return mPoint;
+    }
+
+    /**
+     * Gets a copy of the given RectF, scaled up by the given scale factor.
+     *
+     * @param rectF Rect in logical units. It is not modified.
      * @param scaleFactor
-     */
-    private static void scaleRectfUp(RectF rectF, float scaleFactor) {
-        // Mutates the caller's rect in place, with the same double-scaling risk on reuse.
-        rectF.bottom *= scaleFactor;
-        rectF.top *= scaleFactor;
-        rectF.right *= scaleFactor;
-        rectF.left *= scaleFactor;
+     * @return The shared mRectF, holding the rect in pixels.
+     */
+    private RectF scaleRectfUp(RectF rectF, float scaleFactor) {
+        // All four products are computed before set writes any of them, so this also holds for a
+        // rect that came from scaleRectDown and is mRectF itself.
+        mRectF.set(rectF.left * scaleFactor,
+                   rectF.top * scaleFactor,
+                   rectF.right * scaleFactor,
+                   rectF.bottom * scaleFactor);
+
+        return mRectF;
     }
 
     /**
@@ -309,9 +325,8 @@
      * @param rect
      */
     public void drawBitmap(Bitmap bitmap, RectF rect) {
-        // The caller's rect is left scaled to pixels after this call.
-        scaleRectfUp(rect, mScreenScaleFactor);
-        mCanvas.drawBitmap(bitmap, null, rect, mBitmapPaint);
+        RectF scaledRect = scaleRectfUp(rect, mScreenScaleFactor);
+        mCanvas.drawBitmap(bitmap, null, scaledRect, mBitmapPaint);
     }
 
     /**
@@ -332,8 +347,8 @@
         try {
             mBitmapPaint.setColorFilter(colorFilter);
             // Done inside the try so the filter is still restored if scaling or drawing throws.
-            scaleRectfUp(rectF, mScreenScaleFactor);
-            mCanvas.drawBitmap(bitmap, null, rectF, mBitmapPaint);
+            RectF scaledRect = scaleRectfUp(rectF, mScreenScaleFactor);
+            mCanvas.drawBitmap(bitmap, null, scaledRect, mBitmapPaint);
         }
         finally {
             // Always reset the color filter.
@@ -362,9 +377,9 @@
      * @param point
      */
     public void drawText(String text, PointF point) {
-        // Point is converted to pixels in place. It is the text baseline, not its top.
-        scalePointfUp(point, mScreenScaleFactor);
-        mCanvas.drawText(text, point.x, point.y, mTextPaint);
+        // The point is the text baseline, not its top.
+        PointF scaledPoint = scalePointfUp(point, mScreenScaleFactor);
+        mCanvas.drawText(text, scaledPoint.x, scaledPoint.y, mTextPaint);
         resetTextPaint();
     }
 
@@ -374,9 +389,9 @@
      * @param path
      */
     public void fillPath(Path path) {
-        // The caller's path stays scaled to pixels afterwards.
-        scalePathUp(path, mScaleMatrix);
-        mCanvas.drawPath(path, mFillPaint);
+        // The caller's path stays in logical units, so it can be passed to strokePath next.
+        Path scaledPath = scalePathUp(path, mScaleMatrix);
+        mCanvas.drawPath(scaledPath, mFillPaint);
     }
 
     /**
@@ -579,8 +594,8 @@
      * @param path
      */
     public void strokePath(Path path) {
-        scalePathUp(path, mScaleMatrix);
-        mCanvas.drawPath(path, mStrokePaint);
+        Path scaledPath = scalePathUp(path, mScaleMatrix);
+        mCanvas.drawPath(scaledPath, mStrokePaint);
     }
 
     /**
@@ -624,10 +639,10 @@
      * @param point
      */
     public void drawLayer(Bitmap bitmap, PointF point) {
-        // The point is the bitmap's top-left corner, converted in place. The bitmap itself is
-        // drawn at its native pixel size.
-        scalePointfUp(point, mScreenScaleFactor);
-        mCanvas.drawBitmap(bitmap, point.x, point.y, mBitmapPaint);
+        // The point is the bitmap's top-left corner. Only the position is scaled; the bitmap
+        // itself is drawn at its native pixel size.
+        PointF scaledPoint = scalePointfUp(point, mScreenScaleFactor);
+        mCanvas.drawBitmap(bitmap, scaledPoint.x, scaledPoint.y, mBitmapPaint);
     }
 
     /**
@@ -638,8 +653,9 @@
      */
     public void drawLayer(Bitmap bitmap, RectF rect) {
         // The full bitmap is used as the source rect, stretched into the scaled destination.
-        scaleRectfUp(rect, mScreenScaleFactor);Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        mCanvas.drawBitmap(bitmap, bitmapRect, rect, mBitmapPaint);
+        RectF scaledRect = scaleRectfUp(rect, mScreenScaleFactor);
+        Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mCanvas.drawBitmap(bitmap, bitmapRect, scaledRect, mBitmapPaint);
     }
 
     /**
@@ -664,9 +680,9 @@
      * @param path
      */
     public void setClip(Path path) {
-        // The path is scaled in place before clipping, so the caller's path stays in pixels.
-        scalePathUp(path, mScaleMatrix);
-
-        mCanvas.clipPath(path);
+        // Clips to the scaled copy, so the caller can go on to fill or stroke the same path.
+        Path scaledPath = scalePathUp(path, mScaleMatrix);
+
+        mCanvas.clipPath(scaledPath);
     }
 }
